The hierarchy on an element's info screen can only grow. Once its rows are drawn there is no way to fold a branch, so one large group pushes everything after it far down the screen. Let the user fold and unfold any element that has others beneath it, using a small marker at the right end of its row; tapping elsewhere on the row must act as it does now. Everything starts unfolded. Branches folded inside a larger one stay folded when it reopens. The "Ещё" row should count only rows it would actually reveal, and disappear while there are none.

What I have today is a flat picture of a tree. Each TreeRow carries an element and a level, addRows turns a range of those rows into views, and the level survives only as indentation. Nothing links a row to the rows beneath it once they are on screen, so there is nothing a user could fold. The only interactive part besides the element rows is the "Ещё" row, and its click works in one direction: it replaces itself with the remaining rows.

That hurts most with a branch that has many children. If the first of three top elements has thirty rows below it, the second top element sits after all thirty. The limit before the "Ещё" row does not help, because it cuts the flat sequence at a position and knows nothing about branches. After that row is tapped, the whole hierarchy stays open.

I could turn the layout itself into a tree, with a nested vertical layout per branch, so that folding is a single visibility switch on a container. That fits badly here. The first batch ends at an arbitrary row, often in the middle of a branch, and the rest is built later in a separate restLayout. A branch would then need two containers, one on each side of the cut, and addRows could no longer work on a simple index range. Keeping the flat list and computing visibility from levels leaves the batching as it is.

The flat list already holds enough. Rows are in depth-first order, so everything beneath a row is the run of following rows with a greater level. A row has something to fold exactly when the next row is deeper. That rule also suits the case described at the level field, where a node whose element is null or already drawn does not deepen its children: those children fold with whatever they are visibly indented under, which is what a user expects from the picture.

So I keep one small object per fill, RowTree, holding the rows and the current "Ещё" view. TreeRow gains two mutable fields: whether it is collapsed, and its view, which is null until the row is drawn. The object has to be shared between both batches, because a branch can start in the first and end in the second. I considered handing each marker only its own list of views, but at the time an early row is built the later views do not exist yet, so the list would be incomplete.

Visibility is recomputed in a single pass. I carry the level of the nearest visible collapsed row; any row deeper than that is hidden, and the first row that is not deeper ends the hidden run and may begin another. The collapsed flag of a hidden row is neither consulted nor changed. That is what makes nested folding hold: closing an outer branch and opening it again leaves an inner one as the user left it. A version that sets every descendant visible on unfolding would be shorter, but it would reopen the inner branches while their markers still showed them closed.

Take five rows A, B, C, D, E with levels 0, 1, 2, 1, 0 and a limit of 3. Under the present lines A, B and C are drawn, followed by "Ещё 2", and that is as compact as it gets. Under the new lines the first picture has the same rows and the same count, with a marker on A and on B. Folding A hides B and C. D is not drawn yet but belongs to A, so only E is still waiting in the open and the label becomes "Ещё 1". Unfolding A brings back B, C and "Ещё 2".

That example shows why the "Ещё" row has to follow the folding. If it kept saying 2 while A is closed, a tap would reveal one row. Worse, with only A to D in the list, folding A and tapping "Ещё 1" would reveal nothing at all. With the recount the number is zero in that case, so the row itself is hidden until A is opened again. I count rows with no view that are not inside a folded branch. This is exact while that row exists, because it is only created when drawn equals toShow, meaning every row of the first batch has its view.

When the "Ещё" row is tapped while something is folded, the remaining rows are built as before and then go through the same pass before restLayout is inserted. In the example, with A folded, D is created hidden and E appears. The click also clears the reference to the "Ещё" view, so later folding does not keep updating a label that has left the layout. Since every remaining row is still built, its avatar view still goes into withAvatarViews whether the row is hidden or not, and a later avatar refresh should find it.

The marker goes at the right end of the row. Putting it before the avatar would look more like a classic tree, but the info fragment takes its totalLeftOffset from getDefLeftOffset, and the avatar column is that wide so that level 0 text lines up with the caption and the "Ещё" row. Anything on the left would break that alignment. On the right it only takes width from the weighted text column, and only in rows that have something beneath them, so leaves keep their full width. The comment on that column says it gets all the space after the avatar, so it has to mention the marker too.

Clicks need care, because the row already carries the element as its tag and the shared onElementClick listener. The marker is a child view with its own listener, so a tap on it is consumed there and does not reach the row. The rest of the row behaves as now. I give the marker a fixed width of 40 dp and the full inner height of the row, because a bare plus or minus sign would be a very small target. It does not get a tag, so code that reads the element from a tapped view still sees it only on the row.

There are two awkward cases at the edges. A row that throws while being built is logged and skipped, so its view stays null and it never shows a marker; its descendants are drawn and simply cannot be folded as a group, and they still follow any ancestor that did draw. If the interrupt stops the first batch, the last row may have a marker although nothing beneath it was drawn, and tapping it changes only the sign. An interrupted fill is probably about to be discarded or redone, so I do not add code for that.

The folded state lives only as long as one fill. A new call to fillLayoutWithTreeElements starts with everything open, which keeps the first picture and the returned count the same as now: the count is still the number of rows added in the first batch, and folding does not affect it. Remembering folds across refills would need storage owned by the caller, and the public signature has no place for it without a change that every caller would have to consider. I leave that out.

A test should pin down the visibility pass first: the five-row example, with A folded and unfolded, checking each row's visibility and the label text. It should then fold B, fold A and unfold A, and expect C to be still hidden. Another case should fold A with only D waiting, expect the "Ещё" row to be gone, unfold A and expect "Ещё 1". The last should fold A, tap the "Ещё" row, and check that D is hidden, E is visible and both have entries in the avatar map. A tap on the marker must not call onElementClick, and a tap on the row must.

@@ -4,8 +4,9 @@
  * of already-added elements. It then adds an optional caption and draws rows up to the limit
  * through addRows. Last it appends a "more" TextView whose click inserts the remaining rows where
  * that view stood. createElementRow builds each row from an avatar column, as wide as the caller's
- * left offset, and a weighted text column. It records each avatar view in the caller's map, keyed
- * by its element.
+ * left offset, a weighted text column and, when deeper rows follow, a toggle that folds them. It
+ * records each avatar view in the caller's map, keyed by its element. RowTree holds the folding
+ * state of one fill and keeps the row visibility and the "more" count in step with it.
  */
 package ru.talvovan.saharprom.utils;
 
@@ -33,7 +34,8 @@
  * Draws the parents or children hierarchy of an element on its info screen: an optional caption,
  * then one row per element (avatar, name, second line) indented by its level in the tree, and a
  * "more" row after the first maxBeforeMore elements unless the list is expanded. Each row has its
- * element as tag and the given click listener.
+ * element as tag and the given click listener. A row with other rows beneath it in the tree ends
+ * with a toggle that folds and unfolds that branch; every branch starts unfolded.
  */
 public class ElementsInfoTreesRepresentation {
 
@@ -51,6 +53,16 @@
     private static final int LEVEL_INDENT_DP = 16;
     private static final int ROW_VERTICAL_PADDING_DP = 4;
     private static final int TEXT_RIGHT_PADDING_DP = 10;
+    /**
+     * Wider than the mark itself, so the toggle is easy to hit without opening the element.
+     */
+    private static final int TOGGLE_WIDTH_DP = 40;
+
+    /**
+     * Toggle marks: plus on a folded branch, the minus sign on an unfolded one.
+     */
+    private static final String MARK_COLLAPSED = "+";
+    private static final String MARK_EXPANDED = "\u2212";
 
     /**
      * Polled before each row of the first batch. Returning true stops drawing at a row boundary.
@@ -70,10 +82,65 @@
          * whose own element is null or already drawn does not deepen its children.
          */
         final int level;
+        /**
+         * True while the user keeps the branch beneath this row folded.
+         */
+        boolean collapsed;
+        /**
+         * The row's view, null until the row is drawn.
+         */
+        View view;
 
         TreeRow(Element element, int level) {
             this.element = element;
             this.level = level;
+        }
+    }
+
+    /**
+     * The rows of one fill, drawn or not, with their folding state. The rows are in depth-first
+     * order, so the branch beneath a row is the run of following rows with a greater level.
+     */
+    private static class RowTree {
+        final ArrayList<TreeRow> rows;
+        /**
+         * The "more" row, null when there is none or it has been used.
+         */
+        TextView moreView;
+
+        RowTree(ArrayList<TreeRow> rows) {
+            this.rows = rows;
+        }
+
+        boolean hasBranch(int index) {
+            return index + 1 < rows.size() && rows.get(index + 1).level > rows.get(index).level;
+        }
+
+        /**
+         * Hides the rows inside folded branches, shows all others and recounts the "more" row.
+         */
+        void refreshVisibility() {
+            // Level of the visible folded row whose branch is being passed. Rows deeper than it
+            // are hidden, and their own collapsed flags are left for when the branch reopens.
+            int foldedLevel = Integer.MAX_VALUE;
+            int restCount = 0;
+            for (TreeRow row : rows) {
+                boolean hidden = row.level > foldedLevel;
+                if (!hidden) {
+                    foldedLevel = row.collapsed ? row.level : Integer.MAX_VALUE;
+                }
+                if (row.view != null) {
+                    row.view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                } else if (!hidden) {
+                    ++restCount;
+                }
+            }
+            // While the more row exists the whole first batch is drawn, so the rows without a view
+            // are exactly those it stands for.
+            if (moreView != null) {
+                moreView.setText(getMoreText(restCount));
+                moreView.setVisibility(restCount > 0 ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -130,8 +197,10 @@
             toShow = maxBeforeMore;
         }
 
+        // Shared by both batches, because a branch may begin in the first and end in the rest.
+        final RowTree tree = new RowTree(rows);
         // drawn is below toShow when the interrupt fired or a row threw while being built.
-        int drawn = addRows(layout, activity, rows, 0, toShow, withAvatarViews, firstLineTextSizeInSp,
+        int drawn = addRows(layout, activity, tree, 0, toShow, withAvatarViews, firstLineTextSizeInSp,
                 secondLineTextSizeInSp, totalLeftOffset, onElementClick, interruptInterface);
 
         // The more row is added only when the whole first batch went in, so an interrupted or
@@ -140,6 +209,7 @@
             // Fixed start index of the rest, captured for the click listener.
             final int restStart = toShow;
             final TextView moreView = createMoreView(activity, rows.size() - toShow, firstLineTextSizeInSp, totalLeftOffset);
+            tree.moreView = moreView;
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,8 +224,12 @@
                     LinearLayout restLayout = new LinearLayout(activity);
                     restLayout.setOrientation(LinearLayout.VERTICAL);
                     restLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    addRows(restLayout, activity, rows, restStart, rows.size(), withAvatarViews, firstLineTextSizeInSp,
+                    addRows(restLayout, activity, tree, restStart, rows.size(), withAvatarViews, firstLineTextSizeInSp,
                             secondLineTextSizeInSp, totalLeftOffset, onElementClick, null);
+                    // A branch folded before this click also hides those of its rows that were
+                    // only drawn now.
+                    tree.moreView = null;
+                    tree.refreshVisibility();
                     if (index >= 0) {
                         layout.addView(restLayout, index);
                     } else {
@@ -210,7 +284,7 @@
         return (element != null) ? StringEx.strDef(element.getName(), "") : "";
     }
 
-    private static int addRows(LinearLayout layout, BaseActivity activity, ArrayList<TreeRow> rows, int from, int to,
+    private static int addRows(LinearLayout layout, BaseActivity activity, RowTree tree, int from, int to,
                                HashMap<Element, ImageView> withAvatarViews, float firstLineTextSizeInSp,
                                float secondLineTextSizeInSp, int totalLeftOffset, View.OnClickListener onElementClick,
                                NeedToInterruptInterface interruptInterface) {
@@ -219,12 +293,15 @@
             if (interruptInterface != null && interruptInterface.needToInterrupt()) {
                 break;
             }
-            TreeRow row = rows.get(i);
+            TreeRow row = tree.rows.get(i);
             // A failing row is logged and skipped and later rows still go in. The returned count
             // then ends below to - from.
             try {
-                layout.addView(createElementRow(activity, row, withAvatarViews, firstLineTextSizeInSp,
-                        secondLineTextSizeInSp, totalLeftOffset, onElementClick));
+                View rowView = createElementRow(activity, tree, i, withAvatarViews, firstLineTextSizeInSp,
+                        secondLineTextSizeInSp, totalLeftOffset, onElementClick);
+                layout.addView(rowView);
+                // Set only once the view is in the layout, so a failed row keeps a null view.
+                row.view = rowView;
                 ++drawn;
             } catch (Exception e) {
                 RVSLog.logError(TAG, "row for " + row.element, e);
@@ -233,9 +310,11 @@
         return drawn;
     }
 
-    private static View createElementRow(BaseActivity activity, TreeRow row, HashMap<Element, ImageView> withAvatarViews,
+    private static View createElementRow(BaseActivity activity, RowTree tree, int index,
+                                         HashMap<Element, ImageView> withAvatarViews,
                                          float firstLineTextSizeInSp, float secondLineTextSizeInSp,
                                          int totalLeftOffset, View.OnClickListener onElementClick) {
+        TreeRow row = tree.rows.get(index);
         Element element = row.element;
         int verticalPadding = FontController.getPixelsFromDP(ROW_VERTICAL_PADDING_DP, activity);
 
@@ -267,8 +346,8 @@
 
         LinearLayout textLayout = new LinearLayout(activity);
         textLayout.setOrientation(LinearLayout.VERTICAL);
-        // Zero width with weight 1 gives the text column all the space left after the avatar
-        // column.
+        // Zero width with weight 1 gives the text column all the space left by the avatar column
+        // and by the toggle, if the row has one.
         textLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         textLayout.setPadding(0, 0, FontController.getPixelsFromDP(TEXT_RIGHT_PADDING_DP, activity), 0);
 
@@ -288,6 +367,11 @@
         }
         rowLayout.addView(textLayout);
 
+        // At the right end, so the avatars and names keep their alignment with the caption.
+        if (tree.hasBranch(index)) {
+            rowLayout.addView(createToggleView(activity, tree, row, firstLineTextSizeInSp));
+        }
+
         // The tag is how the single shared click listener tells which element's row was tapped.
         rowLayout.setTag(element);
         if (onElementClick != null) {
@@ -319,8 +403,33 @@
         // rows.
         int verticalPadding = FontController.getPixelsFromDP(ROW_VERTICAL_PADDING_DP * 2, activity);
         moreView.setPadding(totalLeftOffset, verticalPadding, 0, verticalPadding);
-        // restCount is the number of rows not yet drawn.
-        moreView.setText(String.format("Ещё %d", restCount));
+        // restCount is the number of rows not yet drawn. RowTree lowers it while some of them are
+        // inside a folded branch.
+        moreView.setText(getMoreText(restCount));
         return moreView;
     }
+
+    private static String getMoreText(int restCount) {
+        return String.format("Ещё %d", restCount);
+    }
+
+    /**
+     * The mark that folds and unfolds the branch beneath the given row. It has its own click
+     * listener, so tapping it does not count as a click on the element.
+     */
+    private static TextView createToggleView(BaseActivity activity, final RowTree tree, final TreeRow row, float textSizeInSp) {
+        final TextView toggleView = createTextView(activity, textSizeInSp, Color.GRAY);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(FontController.getPixelsFromDP(TOGGLE_WIDTH_DP, activity), ViewGroup.LayoutParams.MATCH_PARENT));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setText(row.collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.collapsed = !row.collapsed;
+                toggleView.setText(row.collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+                tree.refreshVisibility();
+            }
+        });
+        return toggleView;
+    }
 }
